The edit-address tests cover only two paths. One is an edited address on a fresh install. The other is Go with no "url2" extra on an empty "AppPrefs". Several things that matter to users are never checked:
- Pressing Go without changing anything should bring back the same address. That includes one with a query string.
- An address stored earlier under "mtrans" should be replaced by the new one, not kept.
- When "url2" is missing, Go should leave an earlier stored address untouched.

Without these cases, a regression in any of them would pass unnoticed. The suite should cover all three.

The existing `changeButtonEditsTheAddress` test reaches URL_Activity only through MainActivity. It starts MainActivity with "url", clicks `changeURLButton`, captures the started intent and builds URL_Activity from it. That is the right way to prove the hand-over, and it should stay. But it means every URL_Activity scenario pays for a MainActivity setup.

It also checks only one shape of input: a plain address that the user replaces with another plain address, while "AppPrefs" holds nothing. The second test, `goDoesNothingWithoutUrl2`, shows that Go does nothing when "url2" is absent. It does so with `assertFalse(prefs.contains("mtrans"))`, which proves nothing was written to an empty file. It cannot tell "left alone" apart from "cleared", because there was nothing there to clear.

So three gaps are visible. First, nothing checks that an address the user does not touch survives the round trip unchanged. An address with a query string is the most likely to be damaged by careless handling of "?" or "&". Second, nothing checks that Go overwrites a value already stored under "mtrans". A bug that writes only when the key is missing would still pass today, because every test starts from an empty file. Third, nothing checks that the no-"url2" path preserves an existing "mtrans" value.

For the new cases I start URL_Activity directly with an intent that carries "url2". This is what the header comment says `changeURLButton` does, and the first test already asserts that the captured intent holds exactly that extra. Repeating the MainActivity detour in each new test would add nothing, because the hand-over is already pinned once.

A small private helper builds URL_Activity from such an intent and calls `setup()`. That keeps each new test down to its own inputs and assertions. I leave the existing test as it is, captured intent included, so that the end-to-end hand-over stays covered. No check is removed or loosened.

The unedited round trip uses "http://example.com/search?q=a&page=2". The test asserts three things: the input is prefilled with exactly that text, Go reopens MainActivity with the same string in "url", and the same string lands under "mtrans". Today no test feeds such an address at all. With the new case, any trimming or re-encoding would show up as a mismatch in one of those three equalities.

For the overwrite case, the test puts "http://example.com/old" under "mtrans" with `commit()` before the activity is built. It then starts editing "http://example.com/a", types "http://example.com/new" and clicks Go. The expected result is that `prefs.getString("mtrans", null)` returns "http://example.com/new" rather than the old value, and that the reopened intent's "url" matches it. Robolectric resets the preferences between tests, as the field's comment says, so seeding inside the test does not leak into the others.

For the missing-"url2" case, the test seeds the same old value and builds URL_Activity with no intent, as the existing negative test does. It clicks Go and asserts that no activity was started, that "mtrans" still reads "http://example.com/old", and that the activity is not finishing. I add this as a separate test instead of changing `goDoesNothingWithoutUrl2`. That way the empty-file check stays exactly as strict as it is.

One assumption still has to hold. URL_Activity probably decides whether Go acts based only on the presence of "url2", and not on anything it might read back from "mtrans" when it starts. The header comment describes it that way. If it turns out otherwise, the third test is exactly the one that would expose it.

No new imports are needed. `assertEquals`, `assertNull`, `assertFalse`, `Intent`, `EditText`, `Robolectric` and `RuntimeEnvironment` are all already in use, and `SharedPreferences.Editor.commit()` is the standard Android call. The header comment is extended to describe the added cases.

@@ -2,7 +2,9 @@
  * Tests the edit-address round trip: MainActivity's changeURLButton starts URL_Activity with the
  * current address as "url2". Go there stores the edited address under "mtrans" and reopens
  * MainActivity with it. A second test starts URL_Activity with no extras and checks that Go then
- * does nothing.
+ * does nothing. Further cases start URL_Activity directly with "url2" and check that an unedited
+ * address, query string included, comes back as it was, that Go replaces an address stored
+ * earlier, and that without "url2" an earlier stored address survives.
  */
 package com.telnezo.mtransbrowser;
 
@@ -31,6 +33,13 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
 
+    /** Starts URL_Activity the way changeURLButton does, with the address in the "url2" extra. */
+    private URL_Activity editing(String address) {
+        Intent change = new Intent(RuntimeEnvironment.getApplication(), URL_Activity.class)
+                .putExtra("url2", address);
+        return Robolectric.buildActivity(URL_Activity.class, change).setup().get();
+    }
+
     /** Job 9: changeButton hands the address to URL_Activity, whose Go stores the edited one. */
     @Test
     public void changeButtonEditsTheAddress() {
@@ -58,6 +67,31 @@
     }
 
     @Test
+    public void goWithoutEditingKeepsTheAddress() {
+        String address = "http://example.com/search?q=a&page=2";
+        URL_Activity edit = editing(address);
+        EditText input = edit.findViewById(R.id.urlInput);
+        assertEquals(address, input.getText().toString());
+        edit.findViewById(R.id.go).performClick();
+        Intent reopened = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(address, reopened.getStringExtra("url"));
+        assertEquals(address, prefs.getString("mtrans", null));
+    }
+
+    @Test
+    public void goReplacesAnEarlierStoredAddress() {
+        prefs.edit().putString("mtrans", "http://example.com/old").commit();
+        URL_Activity edit = editing("http://example.com/a");
+        EditText input = edit.findViewById(R.id.urlInput);
+        input.setText("http://example.com/new");
+        edit.findViewById(R.id.go).performClick();
+        assertEquals("http://example.com/new", prefs.getString("mtrans", null));
+        assertEquals("http://example.com/new",
+                shadowOf(edit).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void goDoesNothingWithoutUrl2() {
         // Started with no intent extras at all, so "url2" is absent.
         URL_Activity edit = Robolectric.buildActivity(URL_Activity.class).setup().get();
@@ -68,4 +102,14 @@
         assertFalse(prefs.contains("mtrans"));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void goWithoutUrl2KeepsAnEarlierStoredAddress() {
+        prefs.edit().putString("mtrans", "http://example.com/old").commit();
+        URL_Activity edit = Robolectric.buildActivity(URL_Activity.class).setup().get();
+        edit.findViewById(R.id.go).performClick();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("http://example.com/old", prefs.getString("mtrans", null));
+        assertFalse(edit.isFinishing());
+    }
 }
